On the history screen, the order of the pages comes from the numeric order of the generated button ids, while swiping assumes the page index equals the button's position in the tab strip. The two agree only by luck of id generation and layout, and when they differ the strip and the pager work against each other. Pages should follow the strip as laid out, left to right, and stay in step with it in both directions, even if the strip also holds something that is not a tab. A checked id without a page should leave the pager where it is.

The screen translates between tabs and pages in two directions, and each direction uses a different rule. Going from a tab to a page, onCheckedChanged asks mArray for the index of the checked id, and mArray is a SparseArray keyed by radio button id, so that index is the rank of the id among the keys. Going from a page to a tab, onPageSelected takes the child of the radio group at the page index. One rule is about generated numbers, the other about layout position.

Those rules give the same answer only when the id of the first button in the strip happens to be the smaller one. Nobody chooses those numbers by hand; the build tools assign them, and an unrelated layout or a reordering of the strip can change which is smaller. Calling put for the recharge fragment first does not help either, because a SparseArray sorts by key and ignores insertion order.

Take a strip with rb_gift_list first and rb_storage_box second, and suppose their ids are 0x7f0b0022 and 0x7f0b0021. Under the present lines FrgHisCost sits at index 0 and FrgHisRecharge at index 1. Checking the first child at the end of onCreate gives index 1, so the pager is sent to page 1. That selects child 1, which is rb_storage_box, whose index is 0, so the pager is sent back towards page 0. The two callbacks contradict each other instead of settling on one tab.

With the same ids under the new lines, initData walks the strip and meets rb_gift_list first, so FrgHisRecharge goes under key 0 and FrgHisCost under key 1. Checking the first tab resolves to position 0, where a fresh pager already is. Swiping to page 1 checks the second tab, which resolves to 1 again, and nothing bounces. If the ids already ascend in strip order, the page order comes out as it does today.

I want one source of truth, and the strip is the natural one because it is what the user sees. Hard-coding the order of the two ids in the activity would remove the dependence on their numeric values, but it would still have to be kept equal to the layout by hand. Reading the order from the radio group means that swapping the buttons in the layout swaps the pages with them. The activity then only has to know which button stands for which fragment, and that fits in a small lookup by id.

So I keep a list of the buttons that own a page, in strip order, and let its index be the page position. mArray stays a SparseArray of classes, since that is what ClassArrayPagerAdapter receives, but its keys become 0 and 1. An adapter that reads by index gets the right class from that, and so does one that reads by key, because the two coincide. If the adapter does something else with the key, which is unlikely, that still has to be checked.

The walk also removes a second assumption, that every child of the group is a tab. Suppose someone puts a plain divider view between the two buttons. Today selecting page 1 fetches child 1, which is the divider, and the cast to RadioButton throws a ClassCastException. With the list, the divider has no matching fragment and is skipped, so position 1 is still rb_storage_box. The cast moves into the walk and only applies to children whose id is one of the two known buttons.

The order of work in onCreate has to change a little. initData now needs the radio group, so it must run after the group has been found, yet still before the pager adapter is built from mArray. Both fit between the lookup of the group and the lookup of the pager. The assignment of mFManager stays inside initData, so that public static field is still set during onCreate, only slightly later.

I deliberately keep calling setChecked on the button itself and do not switch to the group's check method, although the latter looks tidier. On the platform, check first unchecks the old button in a way that can notify the listener with the old id, and this listener would answer by sending the pager back. Setting the new button directly lets the group clear the old one quietly and report the new id.

There is one small difference for an id that belongs to no page, such as the -1 a group reports when its selection is cleared. Today indexOfKey returns a negative number for it, and the pager treats a negative item as the first page, so clearing would jump to page 0. In the new listener the search finds no match and the pager is left alone. Nothing in this handler suggests a jump was intended.

Tests should pin the mapping rather than the look. With the strip in its current order, the first tab must show the recharge fragment and the second the cost fragment, and swiping must check the matching button. The useful extra cases are a strip with the buttons swapped, where the pages must swap too, a strip with a divider between the tabs, and a cleared selection on page 1, which must stay on page 1. The swapped strip matters most, since for any given pair of ids either it or the current order fails under the id ranking, whichever numbers the build happens to generate.

@@ -1,9 +1,10 @@
 /*
  * Shows two history lists, recharge and cost, as pages of a ViewPager under a RadioGroup tab strip
- * and keeps the two in step. initData fills mArray with the two fragment classes keyed by radio
- * button id, and the pager adapter is built from that array. Checking a button moves the pager to
- * the index of that id among mArray's keys. Selecting a page checks the radio child at the same
- * index.
+ * and keeps the two in step. The strip decides the page order: initData walks its children and
+ * gives each button that has a history fragment the next page position. mTabs holds those buttons
+ * and mArray their fragment classes, both by position, and the pager adapter is built from mArray.
+ * Checking a button moves the pager to its position in mTabs, and selecting a page checks the
+ * button at that position.
  */
 package com.dorrevik.ng.ui.fragact;
 
@@ -16,6 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrevik.ng.R;
 import com.dorrevik.ng.adapter.ClassArrayPagerAdapter;
 import com.dorrevik.ng.ui.fragment.FrgHisCost;
@@ -27,7 +31,10 @@
  */
 public class FActHistory extends FActBase implements RadioGroup.OnCheckedChangeListener{
 	
-	/**存放Fragment类型数据的数组*/
+	/**Tab buttons that own a page, in strip order; the index is the page position*/
+	private List<RadioButton> mTabs = new ArrayList<RadioButton>(2);
+	
+	/**存放Fragment类型数据的数组, keyed by page position*/
 	private SparseArray<Class> mArray = new SparseArray<Class>(2);
 	
 	/**ViewPager*/
@@ -49,12 +56,12 @@
 		View root = getLayoutInflater().inflate(R.layout.frg_history_manage, null);
 		displayTitle(R.string.recharge_history_label);
 		setContentView(root);
-		// Must run before the adapter is built, because the adapter receives mArray and needs both
-		// entries already in it.
-		initData();
 		
 		radioGroup = (RadioGroup) root.findViewById(R.id.rg_gift_func);
 		radioGroup.setOnCheckedChangeListener(this);
+		// Needs radioGroup to read the tab order, and must run before the adapter is built, because
+		// the adapter receives mArray and needs both entries already in it.
+		initData();
 		mPager = (ViewPager) root.findViewById(R.id.gift_pager);
 		
 		mPager.setAdapter(new ClassArrayPagerAdapter(getSupportFragmentManager(), mArray));
@@ -65,8 +72,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				RadioButton checked = (RadioButton) radioGroup.getChildAt(index);
-				checked.setChecked(true);
+				mTabs.get(index).setChecked(true);
 			}
 			
 			@Override
@@ -77,7 +83,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		mTabs.get(0).setChecked(true);
 	}
 	
 	/**
@@ -85,15 +91,39 @@
 	 */
 	private void initData() {
 		mFManager = getSupportFragmentManager();
-		mArray.put(R.id.rb_gift_list, FrgHisRecharge.class);
-		mArray.put(R.id.rb_storage_box, FrgHisCost.class);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			Class page = pageFor(child.getId());
+			// Children without a page, such as a divider, take no position.
+			if (page != null) {
+				mArray.put(mTabs.size(), page);
+				mTabs.add((RadioButton) child);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the fragment class shown for a tab button, or null if the id is not a history tab.
+	 */
+	private Class pageFor(int buttonId) {
+		if (buttonId == R.id.rb_gift_list) {
+			return FrgHisRecharge.class;
+		}
+		if (buttonId == R.id.rb_storage_box) {
+			return FrgHisCost.class;
+		}
+		return null;
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// SparseArray keeps its keys in ascending order, so the page index is the rank of
-		// checkedId among the two button ids; the smaller id maps to page 0.
-		mPager.setCurrentItem(mArray.indexOfKey(checkedId));
+		// An id that owns no page, such as -1 for a cleared group, leaves the pager where it is.
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).getId() == checkedId) {
+				mPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
